When an ad report fails, callers cannot tell whether the server answered and refused it or whether it never got a proper answer. Both arrive as a plain error, and the code the server sent back is lost. The splash report is worse: the call finishes the same way whatever happened, so its caller learns nothing. Callers should be able to recognise a refusal and read its code, for launch and CPM reports alike, and get the outcome of a splash report. Error messages and existing calls must keep working as they do now.

Both report flows treat the body the same way: a code of 200 becomes a Success, and anything else becomes an Error around a bare java.lang.Exception built from the body's msg. The catch beside it wraps thrown failures in the same Error. So the code is read once for the comparison and then dropped, and whoever receives the Error holds an exception whose only clue is a free-form message.

That matters because the two failures call for different reactions. A refused report will probably be refused again if sent unchanged, while one that hit a timeout may be worth another try. In postAdReport the loss is complete: the empty collector throws the response away, and the function ends normally after a success, a refusal or a failed connection.

I want the distinction to live in the exception type. A small AdReportRejectedException extends Exception, passes the body's msg on as its message and adds the code. Since it is still an Exception inside the same AdResponse.Error, callers that only look for an Error or read its message see what they saw before. A new kind of AdResponse would state the difference more loudly, but it could break any exhaustive when over the existing kinds. Putting the code into the message text would change what users or logs show and force callers to parse it.

Take a CPM report answered with code 500 and msg "busy". Today the flow emits an Error holding java.lang.Exception with the message "busy", and 500 is gone. With the new lines it emits an Error holding AdReportRejectedException with the same message and code equal to 500. If instead the service throws a SocketTimeoutException saying "timeout", the catch branch emits that exception itself, both now and afterwards, so a type check separates the two cases.

A body with a refusing code and no msg gains most: today it yields an exception with a null message, which says nothing, and afterwards the code is still there. I declare the code as a nullable Int so that the exception can carry whatever the body holds without inventing a number. An HTTP failure status is a separate matter. Retrofit probably throws for it, so it stays in the catch branch and is not a refusal in this sense; the class comment ties the term to the body's code for that reason.

For the splash report I make postAdReport return the response. The function already suspends until the request is over, so a return value fits better than a callback parameter. I use single() and not first(), because each path through the flow emits one response and single() keeps collecting until the flow completes, just as the empty collector does. Failures still come back as an Error value and are not thrown, so a caller that ignores the result behaves as before. Callers that use the call as a plain statement still compile; one that relies on it being Unit, such as an expression body declared as Unit, would not, and that still has to be checked.

I leave retrying out. Sending a CPM report again after a timeout may count the same revenue twice if the first request did reach the server, and nothing here tells me how the server handles duplicates. With the outcome available, that decision can be made where the consequences are known. The one other visible effect is that printing the exception itself, not just its message, shows the new class name for refusals.

A test should feed each flow a body with code 500 and a message, then check that the Error holds an AdReportRejectedException with that code and an unchanged message. A second case should make the service throw and check that the original exception comes through and is not a rejection. For postAdReport, a body with code 200 should return a Success and a refusing one an Error. The existing tests already take one response from each flow with first(), which suits these cases as well.

@@ -17,9 +17,22 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.single
 import app.log.AdLog
 import response.AdResponse
 import network.ApiClient
+
+/**
+ * The server answered a report, but with a body code other than 200. Failures to get a usable
+ * answer, such as a lost connection, keep their own exception types, so checking for this one
+ * tells a refused report from one that may never have arrived.
+ *
+ * @property code the code of the response body, null if it carried none
+ */
+class AdReportRejectedException(
+    val code: Int?,
+    msg: String?
+) : Exception(msg)
 
 class AdReportRepository {
 
@@ -37,12 +50,12 @@
         return flow {
             try {
                 val bean = reportService.launchAppReport(params)
-                // Any other code becomes an Error carrying the body's msg, for example code 500
-                // with its message text.
+                // Any other code becomes an Error holding an AdReportRejectedException with that
+                // code and the body's msg, for example code 500 with its message text.
                 if (bean.code == 200) {
                     emit(AdResponse.Success(bean))
                 } else {
-                    emit(AdResponse.Error(java.lang.Exception(bean.msg)))
+                    emit(AdResponse.Error(AdReportRejectedException(bean.code, bean.msg)))
                 }
 
 
@@ -62,10 +75,11 @@
             try {
                 val bean = reportService.reportAdCpm(params)
 
+                // A refusal keeps its code here too, as in launchAppReport.
                 if (bean.code == 200) {
                     emit(AdResponse.Success(bean))
                 } else {
-                    emit(AdResponse.Error(java.lang.Exception(bean.msg)))
+                    emit(AdResponse.Error(AdReportRejectedException(bean.code, bean.msg)))
                 }
 
 
@@ -80,8 +94,15 @@
     /**
      * Reports a shown splash ad's eCPM through reportAdCpm, with the channel, package, oaid and
      * device (ad type 4, as for the other kinds), and waits until it is sent.
+     *
+     * @return the outcome: Success, or Error with an AdReportRejectedException if the server
+     * refused the report and with the thrown failure otherwise. Callers may ignore it.
      */
-    suspend fun postAdReport(sdkName: String, cpm: Int, totalCpm: Int) {
+    suspend fun postAdReport(
+        sdkName: String,
+        cpm: Int,
+        totalCpm: Int
+    ): AdResponse<AdBaseResponse<Any>> {
         val adManager = AdManager.instance
         val params = ReportAdCpmParams(
             adManager.adConfig.channel,
@@ -94,9 +115,9 @@
             cpm,
             totalCpm
         )
-        // The empty collector drops the response; collecting is what sends the request, and this
+        // The flow emits one response. Collecting is what sends the request, and single()
         // suspends until the IO work ends.
-        reportAdCpm(params).collect { }
+        return reportAdCpm(params).single()
     }
 
 }
